Tracked events go nowhere: the event service only writes an info log line with the event name and bundle, and then drops them. Code that needs to react to events such as "zone_load" cannot do so without parsing logs. This includes tests that need to check that an event was reported, and any future reporting back end. Other code should be able to register and unregister for these events. The existing log line must stay as it is.

EventService.trackEvent takes a Bundle and a name and passes both to Logger.info under a fixed tag. Its comment says plainly that nothing else is done with them. The service is the SDK's only event sink, and the zone reporter calls it with "zone_load". So the only evidence that an event happened is a log line. A test that wants to check that a zone load is reported must scrape log output, and nothing in the program can respond to an event as it happens. The gap is a missing way to observe events, not a bug in the logging.

I want a small observer hook on EventService itself. It gets a nested callback interface whose single method takes the same Bundle and name, in the same order as trackEvent, so the two read alike. It also gets methods to add and remove a callback. trackEvent keeps its log call first and unchanged, then hands the event to each registered callback. I considered replacing the log with a pluggable sink. That would change what gets logged, and today's output has to stay. A subclass override is also awkward, because AppSdk creates the service in a final field. Registration on the existing instance fits better.

For storage I choose a CopyOnWriteArraySet. Events come from many threads: the task queue is a cached pool, and its tasks run concurrently with no set order. Iterating a copy-on-write collection needs no locking, and it tolerates a callback removing itself during delivery. The set form ignores a second registration of the same callback, so nobody gets an event twice by accident. It still keeps insertion order, so delivery order is registration order. Adding null is ignored rather than stored, because a null entry would otherwise fail inside trackEvent for every event afterwards. I deliberately do not catch exceptions from callbacks. A throwing callback surfaces at the trackEvent caller, which matches how the rest of this class behaves. The new comment says delivery happens on the calling thread, so callers know a slow callback delays them. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet, and the trackEvent comment that says nothing else happens has to be rewritten.

Take trackEvent(bundle, "zone_load") with nothing registered. Today it logs "Event zone_load " followed by the bundle. Afterwards it logs exactly the same and does nothing more, so existing callers see no difference. With one callback registered, the same call logs the same line and then calls the callback once with that bundle and "zone_load". If the callback was added twice, it is still called once. After it is removed, a later call only logs.

A test should register a recording callback, track an event and assert it got exactly that bundle and name. It should also check that removing the callback stops delivery, and that duplicate registration delivers once. A null registration should leave trackEvent working.

@@ -16,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,12 +78,38 @@
     }
 
     public static class EventService {
+        /** Told of every tracked event, on the thread that calls trackEvent. */
+        public interface Listener {
+            void onEvent(Bundle params, String name);
+        }
+
         /**
-         * Only logs the event name and the bundle at info level under a fixed tag. Nothing else is
-         * done with them.
+         * Copy-on-write, so listeners may be added or removed while an event is being delivered.
+         * Keeps insertion order and holds each listener once.
+         */
+        private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+        /** Adding the same listener twice has no further effect; null is ignored. */
+        public void addListener(Listener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Logs the event name and the bundle at info level under a fixed tag, then hands them to
+         * each registered listener in the order they were added. With no listener, only the log
+         * line is written.
          */
         public void trackEvent(Bundle params, String name) {
             Logger.info("AppLovinSdk", "Event " + name + " " + params);
+            for (Listener listener : listeners) {
+                listener.onEvent(params, name);
+            }
         }
     }
 
